When a page enters fullscreen, the WebView says which screen orientation the content wants, for example landscape for a video. The chrome client throws that value away, so fullscreen video stays in whatever orientation the host activity has, often portrait. Hosts should be able to opt in to following the requested orientation while fullscreen lasts, with the activity's own orientation restored on exit. Hosts that do not opt in must behave exactly as they do today, and a page that requests no particular orientation must not change anything.

The three-argument onShowCustomView receives requestedOrientation from the WebView and forwards only the view and callback to the two-argument overload, with a comment saying the orientation is ignored. The two-argument overload does the real work. It accepts only a FrameLayout, sets inCustomView, hides contentView and adds the container to rootView. onHideCustomView undoes this behind its inCustomView guard. Nothing in the class ever touches the host activity's orientation, so a page that asks for landscape fullscreen gets whatever the activity is locked to.

The hook for this already exists, because the orientation value arrives in the three-argument overload. What is missing is a way to reach an activity and a place to remember what to restore. The host field already holds a Fragment or an Activity, and onShowFileChooser branches on exactly those two types. I add a small private helper that returns the Fragment's getActivity() or the Activity itself, and null for any other host. I leave onShowFileChooser's own branching untouched, because it calls startActivityForResult on the Fragment itself, not on its activity, so the results go to the fragment.

The behaviour has to be opt-in. CommonUrlFragment builds the client with itself as host and never expects its activity orientation to change. So a public boolean, false by default, turns the feature on. The alternative is to always apply the orientation. That would silently change every existing screen, and an app that locks portrait for good reason would start rotating.

In the three-argument overload, after delegating, I apply the orientation only if the show actually took effect. If the view was not a FrameLayout, the delegate returns early and inCustomView stays false, so nothing should rotate. I also skip ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, since that means the page has no preference and calling setRequestedOrientation(-1) would wipe out an activity lock for no reason. Before changing anything I save activity.getRequestedOrientation() and set a flag that says a restore is owed. If a second show arrives while the first is still active, the flag stops the saved value being overwritten by the orientation I set myself. Otherwise the eventual restore would put back landscape instead of the original.

In onHideCustomView, inside the existing guard and next to where contentView becomes visible again, I restore the saved orientation if the flag is set. Then I clear the flag and reset the saved value to UNSPECIFIED. If the activity has gone away in the meantime, for example a fragment detached so getActivity() returns null, I skip the call but still clear the state, so a later fullscreen session starts clean. Because the restore sits behind the inCustomView guard, completion followed by a WebView hide still restores only once.

The two-argument overload, which the WebView may call directly, carries no orientation and so leaves the orientation alone. That matches what it does today. The comment claiming the orientation is ignored becomes false, so I replace it with one that describes the opt-in. ActivityInfo needs a new import for the UNSPECIFIED constant.

For example, take a host activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and a page that asks for SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays at -1 throughout fullscreen. With the option on, showing sets it to 0 and hiding sets it back to -1. With the option off, it stays at -1 exactly as now. Next, a portrait-locked activity (1) and a page requesting -1: with the option on, nothing is saved or changed, because -1 is skipped, and the activity stays at 1.

A test should check four things with a host activity and a FrameLayout custom view. First, that the option left false never calls setRequestedOrientation. Second, that with it true, show then hide leaves the original orientation in place. Third, that two shows followed by one hide restore the original value and not the intermediate one. Fourth, that a non-FrameLayout view or an UNSPECIFIED request changes nothing. It is also worth checking that a Fragment host with no attached activity does not throw on either show or hide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +45,14 @@
     public Object host;
     /** The host of the page the app opened: only its pages get the camera, microphone and media that they ask for. */
     public String trustedHost;
+    /**
+     * When true, the orientation a page requests together with its fullscreen view is applied to
+     * the host's activity while fullscreen lasts, and the previous orientation is restored on exit.
+     */
+    public boolean followRequestedOrientation;
+    /** The host activity's orientation before fullscreen; valid while orientationChanged is set. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
 
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
@@ -77,8 +86,31 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored.
+        // The requested orientation is applied only when followRequestedOrientation is set, the
+        // view was shown and the page asked for a specific orientation.
         onShowCustomView(view, callback);
+        if (!inCustomView || !followRequestedOrientation
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            // A repeated show keeps the orientation saved by the first one.
+            if (!orientationChanged) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationChanged = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private Activity hostActivity() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +199,15 @@
         rootView.removeView(customViewContainer);
         contentView.setVisibility(View.VISIBLE);
 
+        if (orientationChanged) {
+            Activity activity = hostActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            orientationChanged = false;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
         // The callback is not invoked when its class name contains ".chromium.".
         if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
             customViewCallback.onCustomViewHidden();
